The example always runs the ores and tree decorators with one fixed seed (plus seed 0 for the fruit decorator), and ignores its command-line arguments. I'd like to pass extra seeds as arguments and see how each ore and decorator behaves with them. That would make it easy to explore rolls without editing the source.

Today `main` takes `args` but never reads them. Every random source comes from `SEED`: `placeOre` builds `RandomSource.m_216335_(SEED)` inside its loop, and the decorator lines pass `SEED` to `decorate`. The one exception is a hard-coded `decorate(0, 0)`. `decorate` already takes its seed as a parameter, but `placeOre` has no way to take a seed. So anyone who wants to see whether the sus ore lands in deepslate on another roll has to edit the file.

I'll add a three-argument `placeOre(ore, dimension, seed)` that holds the current body and uses `seed` for the feature's random source. The existing two-argument form stays and simply delegates with `SEED`. Tests call `placeOre(ore, dimension)` and expect today's results, so that signature and its behaviour must not change. Changing the constant or adding a field to hold the seed would be worse. The helpers would then depend on hidden state, and the test's fixed expectations would become fragile.

At the end of `main`, each argument is parsed with `Long.parseLong` as one more seed. For each seed, the three ores from the existing `ores` list run in `Level.f_46428_`, and each line reports how many of the two target blocks changed. Then all three decorators run with that seed and print their set as the existing lines do. With no arguments the loop does nothing and the output is exactly as before. A non-numeric argument ends the run with a `NumberFormatException`, which is acceptable for a hand-run example.

For example, passing `0` adds a line "fruit decorator, seed 0, set []". That matches the existing `decorate(0, 0)` line, because the first roll is 0.73, above 0.2. It also adds a line for titainium_ore with seed 0, giving the count of changed blocks for that roll. Passing nothing prints only the current lines. A test could check that `placeOre(ore, dim, Example.SEED)` equals `placeOre(ore, dim)` for every ore and dimension.

@@ -54,12 +54,17 @@
 
 	// Runs an ore's configured feature on the stone and the deepslate of a new level; gives both states after
 	static List<BlockState> placeOre(Holder<? extends ConfiguredFeature<?, ?>> ore, ResourceKey<Level> dimension) {
+		return placeOre(ore, dimension, SEED);
+	}
+
+	// The same, with the given seed for the feature's random source
+	static List<BlockState> placeOre(Holder<? extends ConfiguredFeature<?, ?>> ore, ResourceKey<Level> dimension, long seed) {
 		Level level = new Level(dimension);
 		List<BlockState> after = new ArrayList<>();
 		for (int x = 0; x < 2; x++) {
 			BlockPos pos = new BlockPos(x, -45, 0);
 			level.m_7731_(pos, ORE_TARGETS.get(x), 2);
-			ore.m_203334_().m_224953_(level, RandomSource.m_216335_(SEED), pos);
+			ore.m_203334_().m_224953_(level, RandomSource.m_216335_(seed), pos);
 			after.add(level.m_8055_(pos));
 		}
 		return after;
@@ -95,5 +100,16 @@
 		for (int i = 0; i < 3; i++)
 			System.out.println(List.of("fruit", "leave", "trunk").get(i) + " decorator, seed " + SEED + ", set " + decorate(i, SEED));
 		System.out.println("fruit decorator, seed 0 (first roll 0.73), set " + decorate(0, 0));
+		// Each argument is a further seed, run through the ores in the overworld and all three decorators
+		for (String arg : args) {
+			long seed = Long.parseLong(arg);
+			for (int i = 0; i < 3; i++) {
+				List<BlockState> after = placeOre(ores.get(i), Level.f_46428_, seed);
+				long changed = IntStream.range(0, 2).filter(x -> !after.get(x).equals(ORE_TARGETS.get(x))).count();
+				System.out.println(List.of("titainium_ore", "sus_ore", "urainium").get(i) + " in " + Level.f_46428_.location() + ", seed " + seed + ": " + changed + " of 2 blocks became ore");
+			}
+			for (int i = 0; i < 3; i++)
+				System.out.println(List.of("fruit", "leave", "trunk").get(i) + " decorator, seed " + seed + ", set " + decorate(i, seed));
+		}
 	}
 }
